Clearing the library on the settings screen deletes every saved entry but leaves the reminder alarms of those entries scheduled. They can still go off for movies that the user has just removed. Pressing the clear reminders button afterwards does not help: it finds alarms through the saved entries, which are gone by then, yet it still reports that all reminders are cleared.

Clearing the library should also cancel the pending reminders of the entries it deletes. Clearing reminders on its own should keep working as it does today, with the entries kept, and both confirmation messages should stay the same.

The library button's coroutine does one piece of database work, `libraryDao.clearAll()`, and then shows the "Library cleared!" toast. Nothing in it touches `AlarmManager`. A reminder, however, lives in two places: a stored flag on the row, which `clearAllReminders()` resets, and an alarm that the system holds outside the database. Deleting the row removes the flag with it, but the alarm knows nothing about the row and stays scheduled.

What makes this worse than a stray alarm is how `clearReminders` finds its work. It calls `getAllMovies()` and uses each `movie.id` as the request code for a `PendingIntent.getBroadcast` lookup with `FLAG_NO_CREATE`. The saved rows are therefore the only index this screen has into the pending alarms. Once `clearAll()` has run, that index is empty, and this screen can no longer reach any alarm left over from the deleted entries.

Take a library with ids 42 and 77, where only 42 has a pending alarm. Today, pressing clear library deletes both rows and leaves the alarm with request code 42 in place. If the user then presses clear reminders, `getAllMovies()` returns an empty list, the loop body never runs, and the toast still says "All reminders cleared!". The alarm for 42 remains and later sends its broadcast to `ReminderReceiver`. With the new order, clearing the library first looks up 42, gets a non-null `PendingIntent` and cancels it. It then looks up 77, gets null and skips it, and only after that deletes the two rows.

The order inside `clearLibrary` is the heart of the fix. The cancellation has to come before `clearAll()`, because afterwards the ids are lost. I could read the ids first, delete the rows and then cancel from the list in memory. But if the process dies between the deletion and the cancellation, the orphaned alarms are back, with no rows left to find them by. Cancelling first fails more gently: an interruption leaves rows that the user can still see and clear again.

That also settles whether clearing the library should reset the flags or only cancel the alarms. Resetting flags on rows that are about to be deleted looks redundant, and when everything succeeds it is. If `clearAll()` throws or never runs, though, cancelling only the alarms would leave entries whose flag says a reminder is on while no alarm exists. Running the same sequence as `clearReminders`, flags first and then alarms, keeps the two in agreement at the cost of one extra database write on a rare user action.

Both actions therefore need exactly the same steps, so I move the present body of `clearReminders` into a private function, `resetReminders`, and call it from both coroutines. Copying the loop into `clearLibrary` would work too, but the lookup depends on the request code and the `Intent` matching whatever was scheduled, and two copies of such a rule could drift apart. Calling `clearReminders()` itself from `clearLibrary` is not an option: it launches its own coroutine and returns at once, so `clearAll()` could run before the ids are read, and the user would see a second toast.

I make `resetReminders` a `suspend` function because it calls the DAO, whose methods are probably suspending and are only called from coroutines here. It launches nothing itself, so when it returns inside the `launch` block the cancellations are finished and the next statement can safely delete the rows. It stays on the IO dispatcher of its caller, and the toasts remain in the existing `withContext(Dispatchers.Main)` blocks with their texts unchanged. For the reminders button, the steps and their order are the same as before.

Some edge cases are worth checking. With an empty library the loop does nothing and `clearAll()` has nothing to delete, so the outcome is as it is now. If the user presses both buttons quickly, the two coroutines may overlap. The second lookup then either returns null or yields a `PendingIntent` that gets cancelled twice, which is harmless. If the rows disappear before the reminders coroutine reads them, the library coroutine has already cancelled their alarms. An entry saved with a reminder between the lookup and `clearAll()` could still slip through, but that window is very short, and closing it would need coordination with the code that schedules reminders.

Alarms orphaned by an earlier library clear cannot be repaired here, since no ids remain to look them up. I also rely on alarms being scheduled with `movie.id` as the request code and a matching `Intent` for `ReminderReceiver`. The existing lookup already makes that assumption, so the fix adds no new one, but the scheduling code is still worth comparing against it. The opening comment of the file describes only the reminders button as cancelling alarms, so I extend it to state that clearing the library does so as well, and why it happens first.

A test should save two entries, schedule an alarm for one of them, press clear library, and assert that a `FLAG_NO_CREATE` lookup with that entry's id returns null and that the library is empty. That test fails on the present code, because the lookup still finds the alarm. A second test should press clear reminders and assert that the alarm is gone while both rows remain with their flags reset, which guards the shared function against ever deleting entries.

@@ -2,7 +2,8 @@
  * A settings screen with two destructive actions: clearing the whole saved library and clearing
  * all reminders. Both do their database work in an IO coroutine and switch to the main thread only
  * to show a confirmation toast. Clearing reminders resets the stored flags first, then cancels any
- * pending reminder alarm for each saved entry.
+ * pending reminder alarm for each saved entry. Clearing the library does the same before it deletes
+ * the entries, because the alarms can only be found through the ids of the saved entries.
  */
 package com.tellaren.nextflick.adapters
 
@@ -47,10 +48,16 @@
         clearRemindersButton.setOnClickListener { clearReminders() }
     }
 
+    /**
+     * Deletes every saved entry together with its pending reminder.
+     */
     private fun clearLibrary() {
         // A new scope is created on each call and is not tied to the activity lifecycle, so the
         // work continues after the screen closes.
         CoroutineScope(Dispatchers.IO).launch {
+            // Must come before the delete: without the rows the alarms could no longer be found
+            // and would still go off for removed movies.
+            resetReminders()
             libraryDao.clearAll()
             // Toasts must be shown from the main thread.
             withContext(Dispatchers.Main) {
@@ -61,30 +68,7 @@
 
     private fun clearReminders() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Zresetuj isReminderEnabled w bazie
-            libraryDao.clearAllReminders()
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Only the flags were reset and the rows remain, so their ids are still there to look
-            // up alarms.
-            val movies = libraryDao.getAllMovies()
-            for (movie in movies) {
-                val intent = Intent(this@SettingsActivity, ReminderReceiver::class.java)
-                // FLAG_NO_CREATE returns null instead of creating a new one. A match needs the
-                // same request code (movie.id) and an equal Intent for ReminderReceiver; extras
-                // are not compared.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    this@SettingsActivity,
-                    movie.id,
-                    intent,
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                )
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent)
-                    // Cancelling the PendingIntent as well stops a later FLAG_NO_CREATE lookup
-                    // from finding it.
-                    pendingIntent.cancel()
-                }
-            }
+            resetReminders()
 
             withContext(Dispatchers.Main) {
                 Toast.makeText(this@SettingsActivity, "All reminders cleared!", Toast.LENGTH_SHORT).show()
@@ -92,4 +76,35 @@
         }
     }
 
+    /**
+     * Resets all stored reminder flags, then cancels the pending alarm of each saved entry. The
+     * entries themselves are kept. Returns only when all alarms have been handled.
+     */
+    private suspend fun resetReminders() {
+        // Zresetuj isReminderEnabled w bazie
+        libraryDao.clearAllReminders()
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Only the flags were reset and the rows remain, so their ids are still there to look up
+        // alarms.
+        val movies = libraryDao.getAllMovies()
+        for (movie in movies) {
+            val intent = Intent(this, ReminderReceiver::class.java)
+            // FLAG_NO_CREATE returns null instead of creating a new one. A match needs the same
+            // request code (movie.id) and an equal Intent for ReminderReceiver; extras are not
+            // compared.
+            val pendingIntent = PendingIntent.getBroadcast(
+                this,
+                movie.id,
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                // Cancelling the PendingIntent as well stops a later FLAG_NO_CREATE lookup from
+                // finding it.
+                pendingIntent.cancel()
+            }
+        }
+    }
+
 }
